When an encoding names a character code that the font has no glyph for, reading it loses that fact. A dropped code looks the same as one the encoding never mentioned, and for the built-in encodings the wanted string id is wiped as well. After an encoding has been read, callers should be able to ask which one-byte codes ended up without a glyph, in ascending order, and which string id the encoding wanted for each, where it gives one. The answer should cover only the latest read. The filled glyph map must stay exactly as it is today.

The reader fills a glyph map and returns nothing, so the map is all a caller has to go on. That is enough when every code in the encoding finds a glyph. When one does not, each kind of encoding handles the miss in its own quiet way, and only a supplement, through the SID it writes, can leave a trace that can be told apart from a code the encoding never named.

The stored format that lists single codes is the simplest case. A code byte is read, and it is written to the map only if the glyph counter is below glyphsCount. There is no other branch, so a code past that limit is consumed and forgotten. The range format behaves the same way: when its condition fails, for instance because gid has reached the length of the SID array, the entry is passed over, gid still advances, and nothing says that a code was skipped.

The other two paths lose something different. A supplement writes its SID into stringIds at once and then looks for a glyph carrying that SID. If none matches, glyphIds keeps its previous value, so the map can pair a new SID with an unrelated glyph. In the built-in path a failed search sets both glyphIds and stringIds to 0, which erases the very SID that would explain why the code has no glyph.

What I want is a record kept beside the map: which codes missed, and the SID wanted for each where one is known. I considered putting a marker into the glyph map itself, such as a negative glyph id, but anything that consumes the map would then have to learn about it, and the present zeroes are a legitimate mapping to .notdef. Leaving the map alone and answering through the reader is the compatible choice.

Returning the result from readEncoding is another possibility. The font parser keeps the reader in a field and calls readEncoding as a plain statement, so either shape would compile there. I prefer accessors because there are two related answers, the codes and their SIDs, and because the method keeps its signature. A parser that holds on to its reader can ask after the call, and one that does not care needs no change.

For storage I use a BitSet for the missed codes and an int array of 256 entries for their SIDs. The BitSet gives ascending order without sorting and makes marking and unmarking cheap. The array is only consulted for codes whose bit is set, so stale values from an earlier read do no harm, and clearing the BitSet on entry to readEncoding is all the resetting that is needed.

The single-code and range formats give no SID of their own; they rely on glyph order. When such a code is dropped there is truly no SID to report, so getUnmappedSid answers -1. I do not use 0 for this, because 0 is an ordinary SID value that a supplement can name. The same -1 covers codes that are not in the missed set, including values outside the one-byte range, so asking about an arbitrary code is harmless.

The rule for a code that is named more than once needs care. I let the last entry decide. Storing a glyph through a stored format or a matching supplement takes the code out of the record, and a miss puts it in. So if a code is dropped by the single-code format and a later supplement finds a glyph for it, it is not reported, which is right because the map now holds a good glyph for it.

The opposite order is less obvious. If a code first gets a glyph and a supplement then names a SID that no glyph has, the map still contains the older glyph id, yet the encoding's final wish was not met. I report that code along with the supplement's SID. It would be wrong to describe the accessor as listing codes whose glyph id is 0, so the comment on it says that the map may still hold an earlier glyph.

In the supplement path it is simplest to record the miss before the search and withdraw it on a match, since the loop leaves through break and has no flag to test afterwards. That avoids a new boolean and leaves the search as it is. The search starts at glyph 0, so a supplement that names the SID of glyph 0 counts as matched. I think that is correct, as the encoding asked for that glyph and got it.

The built-in path already has a found flag, so the record belongs in its not-found branch, but the order matters: the SID has to be copied before stringIds is set to 0. Nothing needs withdrawing there, because the record was emptied on entry and that branch concerns one code at a time. A small subset font that uses a built-in encoding will probably report a large part of the table, which is accurate rather than a fault, and callers should not treat a non-empty answer as an error.

Ranges can run past the end of the one-byte space. A range starting at 250 with nine further codes reaches 259, and the values from 256 up are not codes that a one-byte encoding can use. I record a miss only when rangeCode is at most 255. This also keeps the SID array index in bounds. Withdrawing a record for a larger value is harmless, because clearing an unset bit in a BitSet does nothing.

Take the single-code format with glyphsCount at 3 and code 67 read when c is 3. Today the comparison 3 < 3 fails and 67 vanishes. With the record, the map is equally untouched, but getUnmappedCodes contains 67 and getUnmappedSid(67) gives -1. Now take a built-in encoding where code 65 wants SID 34 and no glyph has it. Today glyphIds[65] and stringIds[65] both become 0. They still do, but the reader now also reports 65 with SID 34.

A test should pin those two cases down, along with a supplement that rescues a dropped code and one that names an unknown SID for a code already mapped. It should compare the glyph map's contents against today's values in each, since the map must not move. One more case should read two encodings with the same reader and check that misses from the first do not appear after the second. Finally, the returned array should be a fresh copy, so that changing it does not affect a later answer.

@@ -3,23 +3,87 @@
  * charset SIDs held in the primary table's getOs2Table(). An encoding offset above 1 points at a
  * stored encoding in format 0 or 1, with optional supplements. Offsets 0 and 1 select one of two
  * built-in SID tables, whose SIDs are then matched against the charset. CffFontParser reads the
- * charset first, and this method depends on that order.
+ * charset first, and this method depends on that order. Codes that the encoding names but that
+ * get no glyph are remembered until the next read, together with the SID the encoding wanted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
+
+import java.util.BitSet;
 
 class EncodingReader
 {
     private BigEndianReader stream;
     private CffFont font;
 
+    // Reported as the SID of a code for which the encoding gives none.
+    private static final int NO_SID = -1;
+
+    // One bit per code whose last entry in the encoding found no glyph.
+    private final BitSet unmappedCodes = new BitSet(256);
+    // The SID wanted for each of those codes; only meaningful where the bit above is set.
+    private final int[] unmappedSids = new int[256];
+
     public EncodingReader(CffFont font, BigEndianReader stream)
     {
         this.stream = stream;
         this.font = font;
     }
 
+    /**
+     * Returns the one-byte codes that the last encoding read names but for which it found no
+     * glyph, in ascending order. If a code is named more than once, its last entry decides, so
+     * the glyph map may still hold a glyph from an earlier entry for a code returned here.
+     *
+     * @return a new array, empty if every named code got a glyph or nothing has been read yet
+     */
+    public int[] getUnmappedCodes()
+    {
+        int[] codes = new int[unmappedCodes.cardinality()];
+        int n = 0;
+        for (int code = unmappedCodes.nextSetBit(0); code >= 0; code = unmappedCodes.nextSetBit(code + 1))
+        {
+            codes[n] = code;
+            n++;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the SID that the last encoding read wanted for a code without a glyph. Built-in
+     * encodings and supplements name a SID; the stored formats 0 and 1 do not.
+     *
+     * @param code a code, as returned by getUnmappedCodes()
+     * @return the SID, or -1 if the encoding gave none or the code is not an unmapped one
+     */
+    public int getUnmappedSid(int code)
+    {
+        if (code < 0 || !unmappedCodes.get(code))
+        {
+            return NO_SID;
+        }
+
+        return unmappedSids[code];
+    }
+
+    // Records that the current entry for a code, 0 to 255, has no glyph.
+    private void markUnmapped(int code, int sid)
+    {
+        unmappedCodes.set(code);
+        unmappedSids[code] = sid;
+    }
+
+    // Withdraws an earlier record, because the current entry for the code has a glyph.
+    private void markMapped(int code)
+    {
+        unmappedCodes.clear(code);
+    }
+
     public void readEncoding(CffGlyphMap glyphMap)
     {
+        // Forget the codes of any earlier read.
+        unmappedCodes.clear();
+
         // The glyph count comes from the name-table index. The stored formats and the built-in
         // matching assign glyphs from 1 up, never glyph 0.
         int glyphsCount = font.getPrimaryTable().getNameTable().getCount();
@@ -50,6 +114,12 @@
                         {
                             glyphMap.glyphIds[(code & 0xFF)] = c & 0xFF;
                             glyphMap.stringIds[(code & 0xFF)] = font.getPrimaryTable().getOs2Table().getSids()[(c & 0xFF)];
+                            markMapped(code & 0xFF);
+                        }
+                        else
+                        {
+                            // the font has no glyph c, and this format names no SID
+                            markUnmapped(code & 0xFF, NO_SID);
                         }
 
                         c++;
@@ -78,6 +148,13 @@
                             {
                                 glyphMap.glyphIds[rangeCode] = gid;
                                 glyphMap.stringIds[rangeCode] = font.getPrimaryTable().getOs2Table().getSids()[(gid & 0xFFFF)];
+                                markMapped(rangeCode);
+                            }
+                            else if (rangeCode <= 255)
+                            {
+                                // Values above 255 are not one-byte codes, so they are not
+                                // recorded.
+                                markUnmapped(rangeCode, NO_SID);
                             }
 
                             gid++;
@@ -102,11 +179,14 @@
                     code = stream.readByte();
                     sid = stream.readUInt16();
                     glyphMap.stringIds[(code & 0xFF)] = sid;
+                    // unmapped until a glyph with this SID turns up
+                    markUnmapped(code & 0xFF, sid);
                     for (int j = 0; (j & 0xFFFF) < glyphsCount; j++)
                     {
                         if (font.getPrimaryTable().getOs2Table().getSids()[(j & 0xFFFF)] == sid)
                         {
                             glyphMap.glyphIds[(code & 0xFF)] = j;
+                            markMapped(code & 0xFF);
                             break;
                         }
                     }
@@ -161,6 +241,8 @@
 
                     if (!found)
                     {
+                        // keep the wanted SID before it is cleared from the map
+                        markUnmapped(i, glyphMap.stringIds[i]);
                         // not found, map to .notdef
                         glyphMap.glyphIds[i] = 0;
                         glyphMap.stringIds[i] = 0;
